A creator can restore an object or allocate an array, but it cannot say which class it handles. Code that holds one has to allocate a throwaway array and inspect its component type, and for an index that matches no type that only yields Object, which looks like an answer but isn't one.

Please let a creator report its class through a public getParcelableType(), giving null when the index matches no type, without needing a parcel or an array. The reported class and the array element type should not be able to disagree. Restoring and array results must stay exactly as they are.

The class carries a single piece of state, the public int variant, and everything it does follows from that number. From outside, the number means little. The creator with index 5 belongs to FetchNodeListParams and the one with index 7 to StoryCardLoggingParams, but that knowledge sits in the switches and is never offered to a caller. Someone holding the creator can read variant and then has to know the numbering by heart.

There is a workaround today. Calling newArray(0) and asking the result for its component type gives the right class for a known index, because each case allocates a properly typed array. It allocates something only to throw it away, and it misleads at the edge: for an index with no case, newArray returns new Object[0], so the component type comes out as Object. A caller would have to know that Object really means "no type here". A direct question deserves a direct answer, with null for the unknown case.

The simplest addition would be one more switch from index to class, leaving newArray alone. I don't want that. The header already warns that both switches must list the types in the same order, and a third list would make that rule harder to keep. The array switch and a class switch also carry the same information: a case that returns new AddCommentParams[i] says nothing beyond AddCommentParams plus a length. So the list in newArray should become the list of classes, and newArray should derive its array from it.

That leaves two lists, the same number as now: one naming the class and one building the object. Building still needs its own cases, since each type is rebuilt through its own Parcel constructor. I could look those constructors up reflectively from the class, but that would trade a compile-time check for a runtime one and bring in new exceptions, so restoring stays out of this.

A static array of classes indexed by variant is another option. It needs explicit bounds handling for negative and large indexes, which a default branch gives for free, and it would pull in all the class references as soon as this class initialises. These creators are built in static fields of the very types they restore, so I prefer not to add static state here. A switch resolves only the class it is asked for and matches how the file already works.

For the array itself, java.lang.reflect.Array.newInstance takes the class and the length and returns an array with exactly that component type. The declared result is Object, so a cast to Object[] is needed; it is safe because every listed type is a class and not a primitive. A negative length throws NegativeArraySizeException there just as it does in a plain array creation, so that sentence in the comment remains true for known indexes.

Two concrete inputs show the behaviour. With index 0 and length 3, the present switch reaches new AddCommentParams[3]. Under the new lines getParcelableType() returns AddCommentParams.class, the null check is passed, and Array.newInstance produces an AddCommentParams array of length 3. With index 12 and length 3, the present switch falls to its default and returns an empty Object array, ignoring the length. Afterwards the type is null, and the same empty Object array comes back before any length is looked at.

The order of those steps matters for one odd corner. Index 12 with length -1 gives an empty Object array today, since the default never uses the length. Checking for the null type first preserves that; passing null to Array.newInstance would instead throw a NullPointerException. The guard therefore keeps an existing result for unknown indexes, and the comment explaining that result moves along with it.

For the return type I choose Class<?> over a bound on Parcelable. The creator is declared with the raw Parcelable.Creator and its methods return Object and Object[], so nothing in its signatures promises more, and the wildcard avoids an unchecked claim. One limitation remains: a CREATOR field declared as plain Parcelable.Creator has to be cast before the new method can be called. Changing those declarations belongs to the individual types and isn't needed here.

Several comments need to follow. The header says every case delegates to a Parcel constructor, which won't hold for cases that name a class, and its ordering rule should say which two switches it means. The comment on variant speaks of "both methods" when there will be three. The comments on restoring and on arrays should point at getParcelableType(), because the first must agree with it and the second depends on it.

A test should walk indexes 0 to 9 and compare the reported class with the expected one, and check that newArray(2) has that component type and length 2. For index 12 it should pin a null type and an empty Object array, including with a negative length. The existing test already expects null when index 12 restores from a parcel, and that stays untouched. The most valuable check restores an object for an index and compares its class with the reported one, since agreement between the two remaining lists is the one thing the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Restores one of ten parcelable types, chosen by an index fixed at construction, and allocates
- * typed arrays for it. Every case delegates field reading to the type's Parcel constructor, so
- * this class adds no parsing of its own. Both switches must list the types in the same order.
+ * typed arrays for it. It can also report the class it restores. Field reading is always left to
+ * the type's Parcel constructor, so this class adds no parsing of its own. The two switches, one
+ * building the object and one naming its class, must list the types in the same order.
  */
 package com.facebook.redex;
 
@@ -19,10 +20,12 @@
 import com.facebook.api.ufiservices.common.ToggleLikeParams;
 import com.facebook.api.ufiservices.common.TogglePageLikeParams;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape8S0000000_8 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Selects the type for both methods. It is set once, and values outside 0 to 9 reach the
-     * default branches.
+     * Selects the type that is restored, reported and used for arrays. It is set once, and values
+     * outside 0 to 9 match no type.
      */
     public final int variant;
 
@@ -33,7 +36,8 @@
 
     /**
      * The selected constructor reads its fields in write order from the parcel's current position.
-     * For example, variant 8 rebuilds a ToggleLikeParams.
+     * For example, variant 8 rebuilds a ToggleLikeParams. The class built for an index must be the
+     * one getParcelableType reports for it.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -65,36 +69,49 @@
     }
 
     /**
-     * Gives an array of length i of the same type createFromParcel builds for this index, such as
+     * Gives an array of length i whose element type is the class from getParcelableType, such as
      * an AddCommentParams array for variant 0. A negative i throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
+        final Class<?> type = getParcelableType();
+        // For an unknown index, the requested size is ignored and the result is an empty
+        // Object array.
+        if (type == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(type, i);
+    }
+
+    /**
+     * Names the class that createFromParcel builds for this index, such as ToggleLikeParams for
+     * variant 8, without reading a parcel. The result is null when the index matches no type.
+     */
+    public final Class<?> getParcelableType() {
         switch (this.variant) {
             case 0:
-                return new AddCommentParams[i];
+                return AddCommentParams.class;
             case 1:
-                return new DeleteCommentParams[i];
+                return DeleteCommentParams.class;
             case 2:
-                return new FeedbackLoggingParams[i];
+                return FeedbackLoggingParams.class;
             case 3:
-                return new FetchCommentsParams[i];
+                return FetchCommentsParams.class;
             case 4:
-                return new FetchFeedbackParams[i];
+                return FetchFeedbackParams.class;
             case 5:
-                return new FetchNodeListParams[i];
+                return FetchNodeListParams.class;
             case 6:
-                return new FetchPagesYouCanActParams[i];
+                return FetchPagesYouCanActParams.class;
             case 7:
-                return new StoryCardLoggingParams[i];
+                return StoryCardLoggingParams.class;
             case 8:
-                return new ToggleLikeParams[i];
+                return ToggleLikeParams.class;
             case 9:
-                return new TogglePageLikeParams[i];
-            // For an unknown index, the requested size is ignored and the result is an empty
-            // Object array.
+                return TogglePageLikeParams.class;
+            // An unknown index has no class to name.
             default:
-                return new Object[0];
+                return null;
         }
     }
 }
